The "me" page reads the user's whole track history and adds it up on the UI thread every time it resumes, so the longer the history, the longer the page is held up. The totals also come out low, because the fraction of each track's run time and kcal is thrown away as it is added. The page should resume without waiting for the history, and the totals should appear once they are ready. They should lose at most one fraction overall. A result from an abandoned visit or another user must never appear as the current totals.

The weak spot is the way onResume produces the three totals. It calls LoveDao.quermmAllTrackList(userID), walks the returned list, and only then sets tvTime, tvKcal and tvNum. All of that is straight-line code in a lifecycle callback, so it runs on the UI thread. The cost grows with the number of tracks stored for the user and is paid again on every return to the page, whether or not anything has changed.

The same loop has an arithmetic fault. totalTime and totalKcal are ints, while min and kcal are floats, and the compound assignment narrows the result back to int at each step. The loss is therefore not one fraction per total but up to one per track, always downwards. A second effect hides in the same expression: an int plus a float is computed as a float, so once a running total passes 16,777,216 it can no longer represent every whole number. The kcal total is divided by 1000 for display, so it is kept in fine units and is the one more likely to get that large.

Two small cases show the difference. Two tracks with run times 1.7 and 1.7 currently leave totalTime at 1 after the first step and 2 after the second, because 2.7 is cut to 2. Summed as doubles they make about 3.4, which is cut once to 3. Three tracks with kcal 0.6 each currently leave totalKcal at 0, since every step falls back to 0. Summed first they make about 1.8, which becomes 1.

I treat both faults together because they live in the same block and the loop has to move anyway. The summing goes into a small value class, TrackTotals, whose static sum method takes the track list and keeps double accumulators. The cut to int happens once, in the constructor. The display code then still hands an int to DateUtils.getmmHH1 and a whole number divided by 1000 to StringFormatUtils.getDoubleInt, so neither formatter receives a kind of value it does not get today.

I considered rounding to nearest instead of cutting. That would be a change of policy: the present code always goes down, and a total that has not reached the next whole unit should not claim it. The price is that a float such as 0.7 is stored slightly below its decimal value, so ten of them give 6 rather than 7. One unit over the entire history is acceptable; one unit per track is not.

For the threading I want one worker and a plain queue. A single-thread executor fits, since loads then run one after another and never read the history in parallel. I make it static rather than owned by the fragment. The home activity puts an instance of this page into a pager adapter, and depending on that adapter the same instance could probably be destroyed and created again. An executor shut down in onDestroy would then reject the next load, whereas a shared one leaves only one idle thread behind.

The way back to the UI thread needs some care. Calling post on one of the text views looks handy, but on older Android versions a post made from another thread to a view not yet attached to a window can be lost, and the first onResume can come before attachment. A Handler on the main looper has no such dependency, so I use that. Only the finished TrackTotals crosses threads, with final int fields; the track beans are read and dropped on the worker that fetched them.

Once loading is asynchronous, a result can arrive too late, and that is the main new hazard. I give every load a number taken from totalsRequest, and onPause advances the counter as well. The worker compares its number before touching the database, so a queued load whose visit is already over costs nothing. The posted callback compares again on the UI thread before writing any text. The counter is written only on the UI thread and read on the worker, so volatile is sufficient and no lock is needed.

If the page is paused halfway through a read, the read finishes and its result is discarded. The totals on screen stay as they were, and the next onResume starts a fresh load. I prefer that to interrupting the worker, because I do not know how LoveDao reacts to an interrupt in the middle of a query, and the only thing wasted is one read.

There is also the question of what the page shows while it waits. For the same user, the earlier totals are the best available answer, and leaving them avoids a flicker on every return. For a different user they would be wrong, which the synchronous code never allowed for a signed-in user. So the fragment remembers whose totals are on screen in totalsUser and blanks the three views when a load starts for someone else. On the very first load nothing is remembered, and the text from the layout stays until the result comes in.

The user ID is passed into loadTotals as an argument and captured there, so the worker does not read userID itself. If that field changes during a load, the query and the remembered owner still agree. The existing rule that nothing is refreshed without a user ID is unaffected, because the call stays inside the same condition.

Failure behaviour should stay as loud as it is now. An exception from the query currently escapes onResume. With execute, an exception on the worker still reaches the uncaught handler; submit would store it in a future that nobody inspects, and the totals would silently never appear. An empty list needs no special branch: the sums stay at zero and the count is zero, which is what the current code displays too.

One assumption remains to be checked, namely that LoveDao can be queried from a thread other than the UI thread. Most Android database layers permit it, and because the list is fetched and consumed on one thread, even thread-bound objects would probably be safe. The distance getter is called in the current loop but its value goes unused, so I leave it out of the new sum. The comment at the top of the source also needs a sentence about the background read, since it tells readers how onResume gathers its data.

Tests can pin the arithmetic directly on TrackTotals.sum: the 1.7 and 1.7 case giving 3, the three 0.6 values giving 1, an empty list giving zeros, and a large kcal sum that a float could not hold exactly. On the fragment side, the cases worth covering are a pause before the result arrives, which must leave the views alone, and a resume under a second user ID, which must clear the first user's totals before the new ones appear. A plain resume with a slow query should return before the query has finished.

@@ -2,6 +2,7 @@
  * Shows the signed-in user's "me" page: avatar, sex icon, nickname, totals summed from stored
  * tracks, and a red dot for new system messages. Each onResume rereads everything from SPUtil
  * preferences and LoveDao, so edits made on other screens show up when the user comes back. The
+ * tracks are read and summed on a background thread and the totals filled in when ready. The
  * avatar is only loaded when it is an http(s) URL, and is also written to a per-user PNG file. The
  * dot is shown either from a stored flag or by comparing a server count with a stored one. Logout
  * wipes the preference stores and opens the login screen.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -65,6 +70,24 @@
      * was set.
      */
     private String faceimg;
+    /**
+     * Reads and sums the tracks one load at a time. Static because the same fragment instance may
+     * be destroyed and created again, so its lifecycle must not shut the thread down.
+     */
+    private static final ExecutorService TOTALS_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers finished totals to the UI thread, whether or not the views are attached yet.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest totals load. Only written on the UI thread; a load whose number no
+     * longer matches is out of date and must not touch the views.
+     */
+    private volatile int totalsRequest;
+    /**
+     * The user whose totals are on screen, or null while none have been shown.
+     */
+    private String totalsUser;
 
     public static HomeMeFragment newInstance() {
         return new HomeMeFragment();
@@ -122,7 +145,6 @@
 
     @Override
     public void onResume() {
-        int totalKcal = 0, totalTime = 0, totalNum = 0;
         super.onResume();
 
         // Avatar and track totals are only refreshed when a user ID is present; otherwise the
@@ -159,29 +181,8 @@
                 });
             }
 
-            List<TracksBean> trackList = LoveDao.quermmAllTrackList(userID);
-            if (trackList.size() > 0) {
-                totalNum = trackList.size();
-                for (int i = 0; i < trackList.size(); i++) {
-                    TracksBean tr = trackList.get(i);
-                    double juli = tr.getHangAllJuLi();
-                    float kcal = tr.getHangAllKcal();
-                    float min = tr.getRunTime();
-                    // Compound assignment narrows the float sum to int on every step, so fractions
-                    // are dropped each time: run times 1.7 and 1.7 give 1, then 2, not 3.
-                    totalTime += min;
-                    totalKcal += kcal;
-                }
-            }
-            tvTime.setTypeface(typeface);
-            tvKcal.setTypeface(typeface);
-            tvNum.setTypeface(typeface);
-
-            // Kcal are summed as ints and divided by 1000 before formatting, so a total of 2500 is
-            // passed to getDoubleInt as 2.5.
-            tvKcal.setText(StringFormatUtils.getDoubleInt(((double) totalKcal) / 1000));
-            tvTime.setText(DateUtils.getmmHH1(totalTime));
-            tvNum.setText(totalNum + "");
+            // Returns at once; the three totals are filled in when the tracks have been summed.
+            loadTotals(userID);
         }
 
         //头像不是网络地址时显示默认头像
@@ -199,6 +200,58 @@
             getMessagesystem();
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        // A load still under way belongs to this visit only; the next onResume starts its own.
+        totalsRequest++;
+        super.onPause();
+    }
+
+    /**
+     * 在后台线程读取并累加运动记录
+     */
+    private void loadTotals(String user) {
+        // Totals of the same user may stay on screen while the new ones load, but those of another
+        // user must not.
+        if (totalsUser != null && !totalsUser.equals(user)) {
+            tvTime.setText("");
+            tvKcal.setText("");
+            tvNum.setText("");
+            totalsUser = null;
+        }
+
+        final int request = ++totalsRequest;
+        TOTALS_EXECUTOR.execute(() -> {
+            // The page may have been left while this load was waiting in the queue.
+            if (request != totalsRequest) {
+                return;
+            }
+            TrackTotals totals = TrackTotals.sum(LoveDao.quermmAllTrackList(user));
+            mainHandler.post(() -> {
+                // Checked again here, because the page may have been left during the read.
+                if (request == totalsRequest) {
+                    totalsUser = user;
+                    showTotals(totals);
+                }
+            });
+        });
+    }
+
+    /**
+     * 显示累计时间、热量和次数
+     */
+    private void showTotals(TrackTotals totals) {
+        tvTime.setTypeface(typeface);
+        tvKcal.setTypeface(typeface);
+        tvNum.setTypeface(typeface);
+
+        // The kcal total is divided by 1000 before formatting, so a total of 2500 is passed to
+        // getDoubleInt as 2.5.
+        tvKcal.setText(StringFormatUtils.getDoubleInt(((double) totals.kcal) / 1000));
+        tvTime.setText(DateUtils.getmmHH1(totals.time));
+        tvNum.setText(totals.num + "");
     }
 
     @SingleClick
@@ -327,4 +380,33 @@
                 LogUtil.e("获取系统消息 error = " + throwable.getMessage());
             });
 }
+
+    /**
+     * Totals over a list of tracks. Immutable, so it can be handed from the background thread to
+     * the UI thread.
+     */
+    static class TrackTotals {
+        final int num;
+        final int time;
+        final int kcal;
+
+        private TrackTotals(int num, double time, double kcal) {
+            this.num = num;
+            // The only place where fractions are dropped: once per total, not once per track.
+            this.time = (int) time;
+            this.kcal = (int) kcal;
+        }
+
+        /**
+         * Run times 1.7 and 1.7 give a time of 3; an empty list gives zeros.
+         */
+        static TrackTotals sum(List<TracksBean> trackList) {
+            double time = 0, kcal = 0;
+            for (TracksBean track : trackList) {
+                time += track.getRunTime();
+                kcal += track.getHangAllKcal();
+            }
+            return new TrackTotals(trackList.size(), time, kcal);
+        }
+    }
 }
